Keep an unsent comment when the user leaves the comment screen. Today, closing the screen with the cancel button or leaving any other way throws away whatever was typed, and opening it again for the same activity shows an empty box. Long comments are tedious to retype on a phone. The text should be back in the box the next time that activity's comment screen opens, separately for each activity, even after the app restarts. Cancelling with text in the box should briefly say the draft was kept. Blank text should not be kept, and a comment that was accepted must not come back.

The cancel branch in onClick does one thing: it calls finishDefault and breaks. Nothing looks at edit_content_active_comment on the way out, so a half-written comment goes away with the screen. onCreate does not help either. It sets the layout, builds sQuser, reads the extras and calls initView, and at no point does it look for text from an earlier visit.

The cost falls on the person who has typed the most. Someone who writes three sentences, taps cancel to check a detail of the activity and returns has to start over. Doing_Item_Click_Activity opens this screen with a bundle, so going back and forth between the two is an ordinary path.

What I need is a small store that outlives the screen, filled when the user leaves and read when the screen opens. Android's saved instance state is no answer, because it covers a screen the system recreates and not one the user has finished. A static map would survive a finish but not the end of the process, and the request asks for text that survives an app restart. SharedPreferences does both, needs a single import, and suits one short string per activity. A table beside the user data would be far heavier than this deserves.

The key has to contain articleid, since a comment written about one activity makes no sense under another. I put the fixed prefix draft_ in front of it and use a preferences file of its own, so the entries cannot collide with settings kept elsewhere. For an activity with id 37 the key is draft_37. This also makes the order in onCreate matter more: articleid must be set before the draft is read, so restoreDraft comes after getExtras and initView, and the comment above getExtras has to mention this second reason.

For the moment of saving I choose onPause rather than the cancel button alone. Cancel is only one way out; the back key, the home key and an incoming call are others, and the process may be killed after any of them. onPause runs for all of these, so one call there covers them. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains only the case of a crash while typing.

The cancel button still gets a call of its own, because a user who taps cancel may reasonably expect the text to be discarded. I let saveDraft return whether it kept anything, and the branch shows 评论草稿已保存 only when it did. The message therefore never claims something that has not happened. onPause then stores the same text again, which is harmless. Leaving by the back key or the home key saves silently, and I think that is right for a user who may only be switching apps.

Blank text needs a rule. If the box holds nothing but blanks there is nothing worth returning, so saveDraft passes the text through StringUtils.replaceBlank and removes the entry when the result is empty. This is also how a user discards a draft: clear the box and leave. What I store is the text as typed, not the stripped form, because the user should get their spaces back and go on writing from there.

Take an example. The user opens activity 37, types "see you there" and taps cancel. Under the present lines finishDefault runs, the text is gone, and the next visit shows an empty box. Under the new lines saveDraft finds text that is not blank, writes "see you there" under draft_37 and returns true, the message appears, and the screen closes. On the next visit restoreDraft puts "see you there" in the box with the cursor at the end. Opening activity 38 instead reads draft_38, finds nothing, and leaves the box alone.

The success branch is where care is needed. It already empties the box, and then shows 评论成功 and calls finishDefault. When the screen is in front, finishing it pauses it, onPause sees an empty box, and the entry is removed. That alone handles the common case, including an older draft that was restored, extended and then sent.

It does not handle a user who leaves while the request is still running. The header says the thread reports back to the handler, and that message can arrive after the screen has been paused. By then onPause has stored the sent text, and no second pause follows to clear it. Without further work the accepted comment would return as a draft and could easily be posted twice. So the success branch also has to remove the stored draft explicitly.

I do not want that removal to be unconditional. If the user leaves during a slow request, opens the screen again and leaves a different text behind, a late success for the first comment would wipe the second. removeSentDraft therefore compares the stored draft, stripped by replaceBlank, with commContent, and removes it only when they match. With commContent equal to "thanks", a stored "thanks" goes and a stored "one more question" stays. I strip the stored side because the draft is kept as typed, while commContent is, as far as I know, stripped before it is sent.

A refused or failed send needs nothing extra. The new removal sits only in the success branch, so in every other outcome the stored entry is left alone, and whatever is in the box when the user leaves is saved by onPause like any other text. The new code adds nothing to the request, and it touches the preferences only on the main thread, because onPause, onClick and the handler all run there.

Two limits remain and I accept them. Drafts belong to the device and the activity, not to the signed-in account, so two people sharing one phone could meet each other's unfinished text; tying drafts to an account would need a stable identifier, and I would have to check whether one exists before relying on it. Also, if the screen is recreated while a request is running, the new instance has its own box, and a success delivered to the old one does not empty it. A user who waits for the result on the same instance of the screen never meets that case.

A test should pin down the visible contract. Typing text, pausing and opening the screen with the same id brings the exact text back, spaces included, while another id gives an empty box. Cancelling with text shows the message, and cancelling with an empty or blank box shows none and leaves no entry behind. A status of "1" arriving after the pause removes the matching draft but spares a different one, and any other status leaves the draft in place.

@@ -5,11 +5,16 @@
  * the handler with a message code. The handler runs on the main thread, closes the dialog and
  * shows the result. commContent and articleid are set on the main thread before the thread starts,
  * and the thread only reads them.
+ *
+ * Text that is still in the box when the user leaves is kept as a draft for that activity id and
+ * put back the next time the screen opens for it. The draft is dropped once the comment has been
+ * accepted, or when the user leaves with a blank box.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.doing_item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,15 +49,31 @@
 	String commContent;// 评论内容
 	String articleid; // 活动id
 	SQuser sQuser;
+	/** Preferences file that holds only the unsent comments. */
+	private static final String DRAFT_FILE = "active_comment_draft";
+	/** Followed by the activity id, so that every activity has a draft of its own. */
+	private static final String DRAFT_KEY = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_active_comment);
 		sQuser = new SQuser(this);
-		// Must run before any send, because SentThread puts articleid into the request.
+		// Must run before any send and before the draft is read, because SentThread puts articleid
+		// into the request and the draft is stored under it.
 		getExtras();
 		initView();
+		restoreDraft();
+	}
+
+	/*
+	 * 离开页面时保存草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, not only the cancel button.
+		saveDraft();
 	}
 
 	/*
@@ -76,10 +97,66 @@
 
 	}
 
+	/*
+	 * 草稿存储
+	 */
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the text of the box as the draft of this activity id, exactly as it was typed. A box
+	 * that holds only blanks removes the draft instead.
+	 *
+	 * @return true if a draft was kept
+	 */
+	private boolean saveDraft() {
+		String text = edit_content_active_comment.getText().toString();
+		// The same test the send button uses to reject an empty comment.
+		boolean hasText = !"".equals(StringUtils.replaceBlank(text));
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (hasText) {
+			editor.putString(DRAFT_KEY + articleid, text);
+		} else {
+			editor.remove(DRAFT_KEY + articleid);
+		}
+		editor.apply();
+		return hasText;
+	}
+
+	/*
+	 * 恢复上次未发表的评论
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(DRAFT_KEY + articleid, "");
+		if (!"".equals(draft)) {
+			edit_content_active_comment.setText(draft);
+			// 光标移到末尾,方便继续输入
+			edit_content_active_comment.setSelection(
+					edit_content_active_comment.getText().length());
+		}
+	}
+
+	/**
+	 * Removes the stored draft if it is the comment that was just accepted. A different text, left
+	 * by a later visit while the request was still running, stays.
+	 */
+	private void removeSentDraft() {
+		String draft = getDrafts().getString(DRAFT_KEY + articleid, "");
+		// commContent had its blanks stripped before sending, the draft did not.
+		if (commContent.equals(StringUtils.replaceBlank(draft))) {
+			getDrafts().edit().remove(DRAFT_KEY + articleid).apply();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_active_comment:
+			// 有未发表的内容时提示草稿已保存
+			if (saveDraft()) {
+				showMsg(2,"评论草稿已保存",this);
+			}
 			finishDefault();
 			break;
 		case R.id.send_active_comment:
@@ -127,6 +204,9 @@
 					// 清除发表框内容
 					edit_content_active_comment.setText("");
 					Send_Refresh=1119;
+					// The screen may already be paused, and then onPause has stored the sent text
+					// and will not run again to remove it.
+					removeSentDraft();
 					// 提交成功
 					showMsg(2,"评论成功",ActiveCommentActivity.this);
 					finishDefault();
